When the wrapper is given a single bean, hidden properties and properties whose descriptor sets DisplayInMultiSelect to false still come through as common properties. With two or more beans they are left out. A one-bean selection should follow the same rule.

The bean-array form of getCommonPds takes every descriptor from the first bean's BeanInfo. It then narrows that list only inside the loop that starts at index 1. All the filtering happens in the pairwise getCommonPds: it drops hidden descriptors and descriptors whose DISPLAY_MULTI_SELECT value is a false Boolean. When the array holds one bean, the loop never runs, and the raw descriptor array comes back unfiltered. Take a bean with a hidden property "secret" and a property "target" flagged DisplayInMultiSelect = false. Passed alone, both come back as common properties and would be offered for editing. Passed with a second bean of the same class, neither does. Callers pass arrays through setBeans, so nothing stops a one-element array from reaching this path.

One option is to special-case a length of one by intersecting the first array with itself. That reads as a trick and relies on unique names. I would rather state the eligibility rule once, in a helper that says whether a descriptor is shown in multi-select. The first bean's descriptors get filtered through it before any intersection. The pairwise comparison calls the same helper instead of keeping its own copy of the a/b Boolean logic. This keeps the single-bean and multi-bean paths from drifting apart.

For two or more beans the result stays the same. The pairwise check still requires equal names, the same property type, neither descriptor hidden, and neither flagged false. Pre-filtering pd1 only removes entries that the pairwise step would have dropped anyway. One small difference: for descriptors of the beans after the first, the flag is now read only after the name and type have matched, because of short-circuiting. Before, it was cast for every pair. A non-Boolean flag value on a later bean's descriptor therefore fails only on descriptors that actually match. A null flag still counts as shown.

A test should set a single bean whose BeanInfo marks one property hidden and another DisplayInMultiSelect = false. Both should be absent from the descriptors the wrapper exposes. The existing two-bean scenario, with its "target" and "folder" properties, should give exactly what it gives today.

@@ -124,6 +124,29 @@
         return result;
     }
 
+    //returns true if the PD is not hidden and is not flagged to be left out of multiselect
+    private boolean isMultiSelectable(PropertyDescriptor pd)
+    {
+        if (pd.isHidden())
+            return false;
+        Object v = pd.getValue(DISPLAY_MULTI_SELECT);
+        return v == null || ((Boolean)v).booleanValue();
+    }
+
+    //returns only the PDs that may be shown in multiselect
+    private PropertyDescriptor[] getMultiSelectPds(PropertyDescriptor[] pds)
+    {
+        Vector vec = new Vector();
+        for (int i=0; i<pds.length; i++)
+        {
+            if (isMultiSelectable(pds[i]))
+                vec.addElement(pds[i]);
+        }
+        PropertyDescriptor[] result = new PropertyDescriptor[vec.size()];
+        vec.copyInto(result);
+        return result;
+    }
+
     private PropertyDescriptor[] getCommonPds(Object[] b)
     {
         PropertyDescriptor[] pds = null;
@@ -132,7 +155,8 @@
         //intersect both PD arrays until they are all done
         try
         {
-            pds = BeanEditor.getBeanInfo(b[0].getClass()).getPropertyDescriptors();
+            //filter the first bean's PDs so a single bean follows the same rules
+            pds = getMultiSelectPds(BeanEditor.getBeanInfo(b[0].getClass()).getPropertyDescriptors());
             for (int i=1; i<b.length; i++)
             {
                 pds = getCommonPds(pds, BeanEditor.getBeanInfo(b[i].getClass()).getPropertyDescriptors());
@@ -153,22 +177,10 @@
         {
             for (int j=0; j<pd2.length; j++)
             {
-                //get the values for DISPLAY_MULTI_SELECT for each PD
-                boolean a = true;
-                boolean b = true;
-                if (pd1[i].getValue(DISPLAY_MULTI_SELECT) != null)
-                {
-                    a = ((Boolean)pd1[i].getValue(DISPLAY_MULTI_SELECT)).booleanValue();
-                }
-                if (pd2[j].getValue(DISPLAY_MULTI_SELECT) != null)
-                {
-                    b = ((Boolean)pd2[j].getValue(DISPLAY_MULTI_SELECT)).booleanValue();
-                }
                 if (pd1[i].getName().equals(pd2[j].getName()) &&
                     (pd1[i].getPropertyType() == pd2[j].getPropertyType()) &&
-                    pd1[i].isHidden() == false &&
-                    pd2[j].isHidden() == false &&
-                    a == true && b == true)
+                    isMultiSelectable(pd1[i]) &&
+                    isMultiSelectable(pd2[j]))
                 {
                     vec.addElement(pd1[i]);
                     break;
